The sections on the select-frames screen pile up instead of refreshing. Whenever the screen re-checks the connection, the saved bundles and the remote sections are appended again on top of what is already shown, so the same bundles and frames appear twice or more. A section the server stops sending keeps its old items. Deleting every saved bundle still leaves them in the list. The loader and home-data observers also accumulate. Each delivery should show exactly the newest data. A remote section with nothing in it should be hidden rather than left stale.

The screen fills six adapters from two LiveData sources: the saved bundles from the local store and one home-data response that carries stories, latest categories, top bundles, recommended bundles and category details. Every fill goes through the adapter's addAll, which the comments in getMyOffline and the home-data observer describe as appending. Nothing ever empties an adapter. That is harmless only if each observer fires exactly once for the screen's lifetime, and it does not.

checkData runs once from onCreate and then again every time the shared ShareLiveData signal gets a non-null value. Both the offline and online paths call getMyOffline. That method already removes its earlier observer from allBundles before adding a new one, but a newly added observer on a LiveData that already holds a value gets that value again at once. So the replayed list goes through myBundlesAdapter.addAll a second time. With three saved bundles and one re-check, the block shows six cards today. The other direction is stale too: when the list becomes empty the block is hidden, but the adapter keeps the deleted bundles. The next non-empty emission then appends to those leftovers.

The online path is worse. getData registers a fresh observer on homeViewModel.getIsLoading() and a fresh observer on the result of getHomeData on every call, and never removes either. If getHomeData hands back the same LiveData each time, which is probably how the view model caches it, then after two re-checks three observers append every section three times per response. If it builds a new LiveData per call, the older ones stay observed too, and a slow earlier request can still land after a newer one and append its items.

There is also a quiet mutation in the category-detail branch. It takes the response's own list, builds the padded copy, and then calls categoryDetailsList.clear() on the response list before pointing the field at the copy. The CallbackGetHomeData object held by the LiveData therefore loses its category details after the first delivery. Any replay of that same object skips the section because the size check fails, while the other four sections append their items again.

The fix I want is replace semantics: every delivery describes the whole state of a section, so the section is rebuilt from it. The adapters only expose a constructor taking a list and addAll, at least as far as this class uses them. I do not want to rely on a clear or setItems method I have not seen. So for each section I build a fresh adapter over an empty list, addAll the new items into it, and set it on the RecyclerView. This uses only calls the class already makes in exactly that form. It also makes replays idempotent, which matters because the re-observe replay cannot be avoided.

An alternative the code hints at is to keep appending but register observers only once, for example guarding getData so it observes a single time. That would stop the duplication from stacked observers, but not from LiveData replay. It would also leave stale sections in place and give up the intended re-fetch when the connection comes back. Rebuilding is simpler and covers all of those cases.

For the home data I keep the most recent LiveData in a new field, homeData. Before each request I remove this activity's observers from the previous one, then observe the new one. If the view model returns the same LiveData, this amounts to re-observing and the replay just rebuilds the sections once more. If it returns a new one, the older request can no longer reach the screen. The loading observer moves inside the block that creates homeViewModel, so it is registered exactly once together with the view model and the loader dialog does not get stacked show and hide calls.

The response handler becomes a series of calls, one per section. Each call receives the section's list, or null when the wrapper is missing. A small hasItems helper treats null and empty alike. A section with items gets a fresh adapter filled with them and its title and list made visible. A section without items gets a fresh empty adapter and has its title and list set to GONE. The title views tv_latest_frames, tv_top_frames and tv_recommended are already fetched in initComponents but never shown or hidden, so they are the natural things to hide alongside their lists. The category detail list has no title field, so only the list is hidden. The stories adapter is never attached to a RecyclerView in this class, so showStories only swaps the field and its adapter. A null response still leaves everything untouched, as the existing comment says.

The padding is unchanged in shape: an empty CategoryDetailContent before every pair of entries. For A, B, C it gives [empty, A, B, empty, C], five items, and the adapter positions 0, 3, 6 and so on stay the empty ones. The difference is that the padded list is built into a new list and the response list is never cleared. Delivering the same response twice now yields the same five items both times instead of five and then nothing.

The saved-bundles observer follows the same pattern. eBundleList points at the emitted list, a new MyBundlesAdapter is built over an empty list and filled when the list is non-empty, rv_my_bundles gets the new adapter, and cl_your_bundles is shown or hidden from the size. Three bundles re-observed twice now show three cards, not nine. Deleting the last bundle empties the adapter as well as hiding the block. The existing removeObservers call stays, because without it every change would still rebuild the block once per stacked observer.

Several comments become false and need mending. They are the checkData doc, which says each call adds new home-data observers; the field comment on the backing lists, which says fields only ever point at non-empty response lists; the getMyOffline comment about empty lists leaving earlier items; and the initComponents comment saying the adapters there are the ones filled later. The initial adapters from initComponents remain, since they cover the time before any data arrives.

One behaviour a user will notice is intended. A remote section that comes back missing or empty in a non-null response is now hidden, where it used to keep showing items from an earlier response. The "see all" links for recommended and top bundles probably sit beside those titles. Whether they should hide along with them still has to be checked against the layout. I leave them alone here because their ids are not fetched in this class.

A test should pin down idempotence and clearing. Posting to ShareLiveData twice with three saved bundles must leave rv_my_bundles with an item count of three. Delivering the same home response twice must give the same counts as delivering it once, including five category-detail items for three entries. A response without a recommended section after one with it must leave tv_recommended and rv_recommended GONE. Emptying the saved bundles must leave rv_my_bundles with zero items and cl_your_bundles GONE.

@@ -83,6 +83,11 @@
      */
     private LiveData<List<EBundle>> allBundles;
     /**
+     * The newest home data request. Held so that getData can drop the observer of an earlier
+     * request before it observes a new one; a late answer to an older request is then ignored.
+     */
+    private LiveData<CallbackGetHomeData> homeData;
+    /**
      * Connectivity receiver created in initComponents and unregistered in onDestroy.
      */
     BroadcastReceiver mNetworkReceiver;
@@ -106,9 +111,9 @@
     private AlertDialog exitDialog;
 
     /**
-     * Backing lists handed to the adapters in initComponents. The observers later point these
-     * fields at each non-empty response list and push that list to the matching adapter with
-     * addAll.
+     * Items each section currently shows. A response or a saved-bundles emission replaces the
+     * matching field (with an empty list when the section has nothing) and the section's adapter
+     * is rebuilt from it, so repeated deliveries never pile items on top of earlier ones.
      */
     private List<Frame> storiesList = new ArrayList<>();
     private List<Category> latestList = new ArrayList<>();
@@ -154,8 +159,8 @@
     /**
      * Online, the remote sections are shown and loaded, and getData also loads the saved bundles.
      * Offline, only the saved bundles are loaded and the remote sections are hidden behind the
-     * no-internet message. Each call adds new home data observers tied to this activity's
-     * lifecycle.
+     * no-internet message. Each online call requests the home data again and observes only the
+     * newest request, and every response rebuilds the remote sections from scratch.
      */
     public void checkData(Boolean isConnected) {
         if (isConnected) {
@@ -181,117 +186,153 @@
         if (eBundleViewModel == null) eBundleViewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(EBundleViewModel.class);
         if (allBundles == null) allBundles = eBundleViewModel.getAllBundles();
         // Without this removal, each checkData call would stack another observer, and each change
-        // would then add the same bundles to the adapter once per observer.
+        // would then rebuild the block once per observer.
         allBundles.removeObservers(this);
+        // A new observer is handed the last list again at once. Every emission is the full set of
+        // saved bundles, so the block is rebuilt from it instead of appended to, and that replay
+        // no longer shows the same bundles twice.
         allBundles.observe(this, eBundles -> {
-            // An empty list hides the block but leaves the adapter's earlier items in place.
-            if (eBundles.size() > 0) {
-                cl_your_bundles.setVisibility(View.VISIBLE);
-                eBundleList = eBundles;
-                myBundlesAdapter.addAll(eBundles);
-            } else {
-                cl_your_bundles.setVisibility(View.GONE);
+            eBundleList = eBundles;
+            myBundlesAdapter = new MyBundlesAdapter(context, new ArrayList<EBundle>());
+            if (eBundleList.size() > 0) {
+                myBundlesAdapter.addAll(eBundleList);
             }
+            rv_my_bundles.setAdapter(myBundlesAdapter);
+            // An empty list hides the block, and the fresh adapter leaves no deleted bundle behind.
+            cl_your_bundles.setVisibility(eBundleList.size() > 0 ? View.VISIBLE : View.GONE);
         });
     }
 
     private void getData() {
         getMyOffline();
         // Created lazily, so repeated getData calls reuse one view model and its loading flag.
-        if (homeViewModel == null) homeViewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(HomeViewModel.class);
-        // The loader dialog follows the flag: true shows it and false hides it. The Boolean is
-        // unboxed, so a null value would throw here.
-        homeViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    customLoader.showIndicator();
-                } else {
-                    customLoader.hideIndicator();
+        if (homeViewModel == null) {
+            homeViewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(HomeViewModel.class);
+            // The loader dialog follows the flag: true shows it and false hides it. The Boolean is
+            // unboxed, so a null value would throw here. It is observed once, together with the
+            // view model, so repeated getData calls do not stack loader observers.
+            homeViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean aBoolean) {
+                    if (aBoolean) {
+                        customLoader.showIndicator();
+                    } else {
+                        customLoader.hideIndicator();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The request is keyed by the device's Android id from SessionManager. The single response
-        // carries every remote section, and each section below is handled on its own.
-        homeViewModel.getHomeData(AllCategoriesActivity.this, sessionManager.getAndroidId()).observe(this, new Observer<CallbackGetHomeData>() {
+        // carries every remote section, and each section below is handled on its own. The observer
+        // of an earlier request is dropped first, so only the newest answer reaches the sections.
+        if (homeData != null) {
+            homeData.removeObservers(this);
+        }
+        homeData = homeViewModel.getHomeData(AllCategoriesActivity.this, sessionManager.getAndroidId());
+        homeData.observe(this, new Observer<CallbackGetHomeData>() {
             @Override
             public void onChanged(CallbackGetHomeData callbackGetHomeData) {
                 // A null response leaves every section as it was.
                 if (callbackGetHomeData != null) {
-
-                    // Each section goes through the same three checks: the wrapper is present, its
-                    // list is present and the list is non-empty. Only then is the field replaced
-                    // and the list appended to its adapter; a missing or empty section keeps
-                    // whatever the adapter already shows.
-                    if (callbackGetHomeData.getTop() != null) {
-                        if (callbackGetHomeData.getTop().getFrame() != null) {
-                            if (callbackGetHomeData.getTop().getFrame().size() > 0) {
-                                storiesList = callbackGetHomeData.getTop().getFrame();
-                                storiesAdapter.addAll(storiesList);
-                            }
-                        }
-                    }
-
-                    if (callbackGetHomeData.getLatest() != null) {
-                        if (callbackGetHomeData.getLatest().getCategory() != null) {
-                            if (callbackGetHomeData.getLatest().getCategory().size() > 0) {
-                                latestList = callbackGetHomeData.getLatest().getCategory();
-                                latestFramesAdapter.addAll(latestList);
-                            }
-                        }
-                    }
-
-                    if (callbackGetHomeData.getTopBundles() != null) {
-                        if (callbackGetHomeData.getTopBundles().getBundle() != null) {
-                            if (callbackGetHomeData.getTopBundles().getBundle().size() > 0) {
-                                topFramesList = callbackGetHomeData.getTopBundles().getBundle();
-                                topBundlesAdapter.addAll(topFramesList);
-                            }
-                        }
-                    }
-
-                    if (callbackGetHomeData.getRecommended() != null) {
-                        if (callbackGetHomeData.getRecommended().getContent() != null) {
-                            if (callbackGetHomeData.getRecommended().getContent().size() > 0) {
-                                recommendedList = callbackGetHomeData.getRecommended().getContent();
-                                recommendedAdapter.addAll(recommendedList);
-                            }
-                        }
-                    }
-
-                    if (callbackGetHomeData.getCategoryDetail() != null) {
-                        if (callbackGetHomeData.getCategoryDetail().getDetailContentList() != null) {
-                            if (callbackGetHomeData.getCategoryDetail().getDetailContentList().size() > 0) {
-                                categoryDetailsList = callbackGetHomeData.getCategoryDetail().getDetailContentList();
-                                if (categoryDetailsList.size() > 0) {
-                                    // An empty item is placed before every pair of entries
-                                    List<CategoryDetailContent> temp = new ArrayList<>();
-                                    // Three entries A, B, C: i=0 adds an empty item and then A,
-                                    // i=1 adds B, and i=2 adds an empty item and then C, giving
-                                    // [empty, A, B, empty, C]. n entries become n + ceil(n/2)
-                                    // items, so five become eight.
-                                    for (int i = 0; i < categoryDetailsList.size(); i++) {
-                                        if (i % 2 == 0) {
-                                            temp.add(new CategoryDetailContent());
-                                        }
-                                        temp.add(categoryDetailsList.get(i));
-                                    }
-                                    // temp was built as a new list, so clearing the response list
-                                    // here does not empty the padded copy that replaces it.
-                                    categoryDetailsList.clear();
-                                    categoryDetailsList = temp;
-                                }
-                                // The adapter gets the padded list, so its positions include the
-                                // empty items: position 0 and every third position after it (3, 6,
-                                // ...) hold them.
-                                categoryDetailsAdapter.addAll(categoryDetailsList);
-                            }
-                        }
-                    }
+                    // A response describes every remote section, so each one is rebuilt from it.
+                    // A section whose wrapper or list is missing or empty is cleared and hidden
+                    // instead of keeping what an earlier response put there.
+                    showStories(callbackGetHomeData.getTop() != null
+                            ? callbackGetHomeData.getTop().getFrame() : null);
+                    showLatest(callbackGetHomeData.getLatest() != null
+                            ? callbackGetHomeData.getLatest().getCategory() : null);
+                    showTopBundles(callbackGetHomeData.getTopBundles() != null
+                            ? callbackGetHomeData.getTopBundles().getBundle() : null);
+                    showRecommended(callbackGetHomeData.getRecommended() != null
+                            ? callbackGetHomeData.getRecommended().getContent() : null);
+                    showCategoryDetails(callbackGetHomeData.getCategoryDetail() != null
+                            ? callbackGetHomeData.getCategoryDetail().getDetailContentList() : null);
                 }
             }
         });
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows or hides a remote section's title together with its list.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Stories have no list on this screen; their adapter is still rebuilt so that it holds only
+     * the newest frames.
+     */
+    private void showStories(List<Frame> frames) {
+        storiesList = hasItems(frames) ? frames : new ArrayList<Frame>();
+        storiesAdapter = new StoriesAdapter(context, new ArrayList<Frame>());
+        if (storiesList.size() > 0) {
+            storiesAdapter.addAll(storiesList);
+        }
+    }
+
+    private void showLatest(List<Category> categories) {
+        latestList = hasItems(categories) ? categories : new ArrayList<Category>();
+        latestFramesAdapter = new LatestFramesAdapter(context, new ArrayList<Category>());
+        if (latestList.size() > 0) {
+            latestFramesAdapter.addAll(latestList);
+        }
+        rv_latest_frames.setAdapter(latestFramesAdapter);
+        setSectionVisible(tv_latest_frames, rv_latest_frames, latestList.size() > 0);
+    }
+
+    private void showTopBundles(List<Bundle> bundles) {
+        topFramesList = hasItems(bundles) ? bundles : new ArrayList<Bundle>();
+        topBundlesAdapter = new TopBundlesAdapter(context, new ArrayList<Bundle>());
+        if (topFramesList.size() > 0) {
+            topBundlesAdapter.addAll(topFramesList);
+        }
+        rv_top_frames.setAdapter(topBundlesAdapter);
+        setSectionVisible(tv_top_frames, rv_top_frames, topFramesList.size() > 0);
+    }
+
+    private void showRecommended(List<Bundle> bundles) {
+        recommendedList = hasItems(bundles) ? bundles : new ArrayList<Bundle>();
+        recommendedAdapter = new RecommendedAdapter(context, new ArrayList<Bundle>());
+        if (recommendedList.size() > 0) {
+            recommendedAdapter.addAll(recommendedList);
+        }
+        rv_recommended.setAdapter(recommendedAdapter);
+        setSectionVisible(tv_recommended, rv_recommended, recommendedList.size() > 0);
+    }
+
+    private void showCategoryDetails(List<CategoryDetailContent> details) {
+        // An empty item is placed before every pair of entries. The padded copy is built into a
+        // new list and the response's own list is left untouched, so a repeated delivery of the
+        // same response pads the same entries again instead of finding them cleared.
+        List<CategoryDetailContent> padded = new ArrayList<>();
+        if (hasItems(details)) {
+            // Three entries A, B, C: i=0 adds an empty item and then A, i=1 adds B, and i=2 adds
+            // an empty item and then C, giving [empty, A, B, empty, C]. n entries become
+            // n + ceil(n/2) items, so five become eight.
+            for (int i = 0; i < details.size(); i++) {
+                if (i % 2 == 0) {
+                    padded.add(new CategoryDetailContent());
+                }
+                padded.add(details.get(i));
+            }
+        }
+        categoryDetailsList = padded;
+        categoryDetailsAdapter = new CategoryDetailsAdapter(context, new ArrayList<CategoryDetailContent>());
+        if (padded.size() > 0) {
+            // The adapter gets the padded list, so its positions include the empty items:
+            // position 0 and every third position after it (3, 6, ...) hold them.
+            categoryDetailsAdapter.addAll(padded);
+        }
+        rv_categories_detail.setAdapter(categoryDetailsAdapter);
+        rv_categories_detail.setVisibility(padded.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initComponents() {
@@ -335,8 +376,9 @@
         rv_my_bundles.setLayoutManager(layoutManagerMyBundles);
 
 
-        // Each adapter starts with its empty field list and is filled later through addAll from
-        // the observers.
+        // Each adapter starts with its empty field list. The observers later swap in a fresh
+        // adapter per section and fill it through addAll, so these first instances only cover
+        // the time before any data arrives.
         storiesAdapter = new StoriesAdapter(context, storiesList);
         latestFramesAdapter = new LatestFramesAdapter(context, latestList);
         topBundlesAdapter = new TopBundlesAdapter(context, topFramesList);
